The month picker built for the query pages always comes back with every box or radio button empty. After a user submits a query and the page is shown again, nothing indicates which months were asked for, and they have to be picked again. A page also cannot offer a sensible month as the starting choice. Let a page say which months should appear already ticked when the picker is built. Months that are not on offer should be ignored, and a radio picker must never have more than one choice ticked. Pages that ask for nothing must get exactly the HTML they get today.

The picker method takes an input type, a cell class, a field name and the array of months to offer. For each month it writes an input with a type, a name and a value, and closes the tag straight after the value. Nothing in the signature says what the user chose before, and nothing in the loop could express it. Every picker therefore starts empty, whatever request led to it.

That matters most when a page is shown a second time. The browser sends the chosen months under the field name, but the rebuilt fragment has no way to reflect them. I know that CdrQryAction builds the picker with the field name yearMonth from the array that getOpenNy returns, so the choices are plain month strings like the ones the loop writes out as values. Comparing those strings directly is enough, and no date parsing is needed.

I want the chosen months to arrive as a string array, as one more argument after the array of months on offer. Reading them from the request inside the helper is tempting, because the field name is already known there. But that ties the picker to one source and rules out a page that simply wants the newest month ticked at first. An array covers both uses: a page can hand over what the servlet API returns for a repeated parameter, or build its own one-element array.

The servlet API returns null when a parameter is absent, which is the normal state on a first visit. So null has to mean that nothing is ticked, and I treat it as a regular input and document it as such. An empty array leads to the same result, because no month on offer can be found in it.

The existing four-argument method has to stay, since CdrQryAction calls it in that form. I keep its signature and let it pass null to the fuller version, so there is only one loop producing the HTML. A second copy of the loop would leave two fragments that must be kept alike by hand. The two methods differ in argument count, so passing null between them is not ambiguous to the compiler.

The unticked output must not move by a single character. Today the value and the closing bracket are written in one append; I split that so the bracket comes last and the checked attribute can go between them. For a checkbox picker named yearMonth offering 202405, 202404 and 202403, the middle input is currently type="checkbox" name="yearMonth" value="202404" followed at once by the closing bracket. With no months passed it still reads exactly that way. With 202404 passed, the same input has a space and checked="checked" before the bracket, while the other two stay as they are.

Radio buttons need a rule of their own. If two inputs in one radio group are both marked as checked, the markup contradicts itself and the browser decides which one wins. I would rather decide on the server, so for a radio picker only the first match in display order is ticked. Take 202403 and 202404 passed, in that order, against the same three months on offer: the new code ticks 202404 alone, because it is reached first in the list being shown. A checkbox picker given the same input ticks both.

Display order is a better tie-breaker than the order in which the caller lists the months. It depends only on what the user sees, and the caller does not have to sort anything. The type check ignores case, because HTML does as well: a page that writes RADIO still gets a radio button in the browser and should get the same protection against two ticks.

Working out which months to tick goes into a small private helper that runs before the loop, and the loop then only asks whether the current month is in the resulting set. Doing it inside the loop would need a flag to remember that a radio choice has already been made, mixed in with the column counting that is there now. The helper walks the months on offer and not the months asked for, so a month that has dropped out of the range is never looked at. If 202310 is passed against the three months above, nothing is ticked and nothing fails.

Matching is exact. A value such as 2024-04 does not match 202404, and I do not trim or reformat what is passed in. The picker writes its own values in the form it was given, so whatever comes back from it already fits. Loosening the comparison would only hide a page that sends something else. The passed months are also never written into the HTML themselves; they only decide whether an attribute appears beside a month that the picker was going to show anyway.

Apart from that, the supporting pieces are small: a few collection imports, a private constant for the radio type, and a sentence in the class comment, which describes what the helpers build and should mention the new ability. Pages that want their choices remembered still have to pass them in. That is a separate step for each page, and it probably belongs in the action that reads the submitted months.

A test should first compare the four-argument result with the five-argument result for null and for an empty array, and check that neither contains the checked attribute. Next it should pin a checkbox picker with two matches, a radio picker with two matches where only the first displayed month is ticked, and an upper-case radio type. A month outside the offered ones completes the set, with the expectation that the HTML equals the unticked version.

@@ -2,8 +2,9 @@
  * Static helpers for the query web layer. They read the caller's IP and the local address, issue
  * one sequence number per request, decide whether a bill or detail query month is open by
  * comparing the open-control day and hour with the clock, map a list or print action to the real
- * action id, and build the HTML and GB2312-declared XML fragments sent back. The web IP, port and
- * last sequence value are static fields shared by all requests.
+ * action id, and build the HTML and GB2312-declared XML fragments sent back. The month picker can
+ * be built with some months already ticked. The web IP, port and last sequence value are static
+ * fields shared by all requests.
  */
 package com.jalnovia.crm.query.common.util;
 
@@ -15,8 +16,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,7 @@
 	public static final int DETAIL_QRY_OPEN_CTRL = 1;				//详单查询权限控制模块
 	public static final int BILL_QRY_OPEN_CTRL = 2;					//帐单查询权限台帐模块
 	public static final int GROUP_BILL_QRY_OPEN_CTRL = 3;			//集团帐单查询权限台帐模块
+	private static final String TAG_TYPE_RADIO = "radio";			//单选类型，最多勾选一个月份
     /**
      * These two fields cache the first request's local address and port for the life of the class,
      * and later requests reuse them.
@@ -368,9 +374,26 @@
      * @return
      */
     public static String getHtmlYearMonthCheckList(String type,String tagClass,String tagName,String[] yearMonthArray) {
+    	// No month is ticked in this form.
+    	return getHtmlYearMonthCheckList(type,tagClass,tagName,yearMonthArray,null);
+    }
+
+    /**
+     * <p>根据月份选择项目个数，组织出一个表格型月份选择Html，并预先勾选指定的月份</p>
+     * <p>不在选择项目中的月份被忽略；type为"radio"时只勾选显示顺序中的第一个匹配月份</p>
+     * @param type html tag type 可取值为"checkbox","radio"
+     * @param tagClass html tag class
+     * @param tagName html tag name
+     * @param yearMonthArray 要显示的选择项目
+     * @param checkedMonths 要预先勾选的月份，格式与选择项目相同，为null时不勾选
+     * @return
+     */
+    public static String getHtmlYearMonthCheckList(String type,String tagClass,String tagName,
+    		String[] yearMonthArray,String[] checkedMonths) {
     	StringBuffer sb = new StringBuffer();
     	int iLineLen = 7; // 表格每行的个数
     	int iLineCnt = 0; // 表格一行中目前的列数
+    	Set<String> checkedSet = getCheckedYearMonths(type,yearMonthArray,checkedMonths); // 需要勾选的月份
     	
     	sb.append("<table  width=\"100%\" border=\"0\" cellspacing=\"3\" cellpadding=\"1\"><tr>");
     	// Each entry must be at least six characters long in yyyyMM form, because it is split by
@@ -379,7 +402,12 @@
     	for(int i = 0;i < yearMonthArray.length; i ++) {
     		sb.append("<td class=\"" + tagClass + "\" nowrap=\"nowrap\">");
     		sb.append("<input type=\"" + type +"\" name=\"" + tagName  +"\"");
-    		sb.append(" value=\"" + yearMonthArray[i] + "\">");
+    		sb.append(" value=\"" + yearMonthArray[i] + "\"");
+    		// The attribute is written only for ticked months, so an unticked input stays as short
+    		// as type, name and value.
+    		if(checkedSet.contains(yearMonthArray[i]))
+    			sb.append(" checked=\"checked\"");
+    		sb.append(">");
     		
     		sb.append(yearMonthArray[i].substring(0,4) + "年" + yearMonthArray[i].substring(4, 6) + "月&nbsp;&nbsp;");
     		sb.append("</td>");
@@ -396,6 +424,33 @@
     }
     
     /**
+     * 从要显示的选择项目中找出需要预先勾选的月份
+     * @param type html tag type 可取值为"checkbox","radio"
+     * @param yearMonthArray 要显示的选择项目
+     * @param checkedMonths 要预先勾选的月份，可为null
+     * @return 需要勾选的月份集合，没有时返回空集合
+     */
+    private static Set<String> getCheckedYearMonths(String type,String[] yearMonthArray,String[] checkedMonths) {
+    	Set<String> checkedSet = new HashSet<String>();
+    	// A request without the parameter gives null, which means that nothing is ticked.
+    	if(checkedMonths == null)
+    		return checkedSet;
+    	
+    	// A radio group holds a single choice, so the search stops at the first match in display
+    	// order.
+    	boolean onlyOne = TAG_TYPE_RADIO.equalsIgnoreCase(type);
+    	List<String> wantedList = Arrays.asList(checkedMonths);
+    	for(int i = 0;i < yearMonthArray.length; i ++) {
+    		if(wantedList.contains(yearMonthArray[i])) {
+    			checkedSet.add(yearMonthArray[i]);
+    			if(onlyOne)
+    				break;
+    		}
+    	}
+    	return checkedSet;
+    }
+    
+    /**
      * 构造异常返回信息
      * @param errCode
      * @param errorDesc
